Photos that are taller than the requested box come back at full size. When an image is narrower than the maximum width but taller than the maximum height, the scaled decode keeps its original width and so never shrinks it. A 1000x4000 picture asked for at 1632x1632 comes back as 1000x4000. Separately, a photo whose EXIF tag turns it a quarter turn is bounded before the turn, so with an uneven box it can overflow once rotated. Loaded bitmaps should always fit the requested box in their final orientation, keeping the aspect ratio.

The scaled decode reads only the bounds first, then works out a target width. It picks that width with a shortcut: if maxWidth is larger than the stored width, the target is simply the stored width. Otherwise it is the width times computeScaleFactor. The comment above that line says so openly, "even if the height is over maxHeight". That shortcut is the bug. computeScaleFactor already handles both sides correctly, because it returns the smaller of the two ratios. The ternary skips it exactly in the case where only the height is too big.

Following a tall image through the present lines shows the effect. Take 1000x4000 asked for at 1632x1632. maxWidth 1632 is greater than 1000, so newW is 1000. The loop test 500 > 1000 fails, so inSampleSize stays 1. The final scale is 1000 / 1000 = 1. The caller gets a 1000x4000 bitmap. Every caller asks for 1632x1632, or 512x512 for payment images, and expects the result to fit. A portrait scan or a tall screenshot therefore comes through at full size. It then goes through Base64 encoding and upload at many times the intended pixel count.

The fix in the decode is to always take the target from computeScaleFactor. I compute the factor once and derive both a target width and a target height from it, each at least one pixel. When the image already fits, the factor is 1 and the targets equal the stored size. That is what the old branch gave in the width-fits case, so small images decode exactly as before. Only images whose height was over the limit with a fitting width change.

The sampling loop also looks only at width today. With a single uniform factor the two sides shrink in proportion, so width alone would mostly be enough. I still make the loop halve only while half of both sides still exceeds their targets. That way the power-of-two sample can never push either side below its target before the fractional scale. For the tall image, the targets become round(0.408 × 1000) = 408 and round(0.408 × 4000) = 1632. The loop runs once, because 500 > 408 and 2000 > 1632. It then stops at 250 > 408. The sample is 2 and the decode yields 500x2000.

The fractional scale that finishes the job is currently computed from outW, the halved bounds width, before decoding. The decoder can round a sampled size differently from integer halving. So I move that computation after the decode and measure the bitmap actually returned. I take the smaller of newW over its width and newH over its height. That keeps both sides within target even if the decoder is off by a pixel. For the tall image both ratios are 0.816, and the result is 408x1632, which fits the 1632 box.

The documented example stays valid, and I update its comments to show both sides. For 4000x3000 into 1000x1000 the factor is 0.25, so the targets are 1000x750. One halving gives 2000x1500, and then 1000 > 1000 fails, so the sample stays 2. The final scale is min(1000 / 2000, 750 / 1500) = 0.5, giving 1000x750, the same as before. The comments above the target and the loop describe the old width-only rule and the old one-ratio example. Both become false, so I rewrite them. The class header gains a note that both sides fit the box.

The second half of the same problem sits in loadOrientedBitmap. It decodes against maxWidth x maxHeight first and only afterwards reads the orientation tag. For a 90 or 270 degree tag, createBitmap swaps width and height, so the box is applied to the stored orientation rather than the displayed one. With square bounds, which is what callers pass today, this makes no difference. With an uneven box it does. Take a stored 4000x3000 photo tagged ROTATE_90 and loaded at 2000x1000. Today the factor is min(1000/3000, 2000/4000) = 0.333, giving about 1333x1000, which the turn makes 1000x1333. That is over the 1000 height. If I instead decode against the swapped box of 1000x2000, the factor is min(2000/3000, 1000/4000) = 0.25. That gives 1000x750, which turns into 750x1000 and fits.

To do that, the tag has to be known before decoding. I read it first in its own try block, starting from ORIENTATION_NORMAL. An IOException prints its stack trace as now and leaves the orientation at normal. The plain scaled decode is then returned unchanged, which matches the promise in the method comment. I then decode with the bounds swapped only for ROTATE_90 and ROTATE_270, and run the existing switch outside the try. The switch keeps every case and return exactly as it is. All branches still return, including default, so the method needs no trailing return. The comment that justified decoding before the EXIF read no longer holds, so it goes. In its place is one explaining why the tag comes first. I also extend the method comment to say the result fits the box after rotation.

I considered two alternatives. One is to fix only the ternary by comparing both sides against their maxima, keeping the width-driven loop and pre-decode scale. That leaves the scale tied to integer halving and still ignores rotation. Another is to scale the rotated result a second time at the end of loadOrientedBitmap. That would cost an extra full-size bitmap allocation per photo, on a path that already calls System.gc elsewhere to survive memory pressure. Bounding the decode correctly up front avoids both problems.

There are a few edge cases. If the bounds read fails, outWidth and outHeight are zero. The targets then clamp to one, the loop does not run, and the decode returns null as before, failing at the same place. An image exactly at the limit gives factor 1 and no sampling. Very thin images, such as 20x4000 into 1632x1632, get a width target of round(8.16) = 8. The Math.max of 1 only matters for even more extreme strips. Callers of decodeScaledFile pass equal bounds and keep getting the same bitmaps for anything whose height was already within the limit.

Tests should cover several cases. A tall image such as 1000x4000 at 1632x1632 should come back no taller than 1632, with the aspect ratio intact. The 4000x3000 example should still give 1000x750. An image inside the box should come back at its own size. A quarter-turn tagged photo loaded into an uneven box should fit that box after rotation. An unreadable tag should still yield the scaled, unrotated bitmap.

@@ -2,7 +2,8 @@
  * Loads image files into bitmaps no larger than a requested size and converts bitmaps for storage
  * or display. decodeScaledFile first reads only the file's dimensions, then decodes with a
  * power-of-two sample size derived from computeScaleFactor, and finishes with a fractional matrix
- * scale. loadOrientedBitmap builds on that decode and applies the EXIF rotation tag.
+ * scale, so that both sides fit the requested box. loadOrientedBitmap reads the EXIF rotation tag
+ * first, bounds that decode by the box as it will stand after the turn, then applies the rotation.
  * encodeToBase64 turns a bitmap into JPEG text, and scaleToFit resizes a bitmap into a box while
  * keeping its aspect ratio.
  */
@@ -49,45 +50,51 @@
 
     /**
      * Only 90, 180 and 270 degree tags rotate the image. Every other tag, and any IOException
-     * reading the tags, returns the decoded bitmap unchanged.
+     * reading the tags, returns the decoded bitmap unchanged. The returned bitmap, after any
+     * rotation, fits within maxWidth x maxHeight.
      */
     public Bitmap loadOrientedBitmap(String filename, int maxWidth, int maxHeight) {
-        // Decoding happens before the EXIF read, so the IOException path still has a scaled bitmap
-        // to return.
-        Bitmap photoBitmap = decodeScaledFile(filename, maxWidth, maxHeight);
+        // The tag is read before decoding because a quarter turn swaps the sides: the stored image
+        // has to fit the box turned the other way so the rotated result fits maxWidth x maxHeight.
+        // An IOException leaves the orientation at normal, so the plain scaled decode is returned.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filename);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int pwidth = photoBitmap.getWidth();
-            int pheight = photoBitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return photoBitmap;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    return photoBitmap;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    // For 90 and 270 degrees createBitmap swaps the output width and height;
-                    // pwidth and pheight describe the source region, not the result.
-                    return Bitmap.createBitmap(photoBitmap, 0, 0, pwidth, pheight, matrix, true);
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return photoBitmap;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    return Bitmap.createBitmap(photoBitmap, 0, 0, pwidth, pheight, matrix, true);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    return Bitmap.createBitmap(photoBitmap, 0, 0, pwidth, pheight, matrix, true);
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    return photoBitmap;
-                default:
-                    return photoBitmap;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return photoBitmap;
+        }
+        final boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap photoBitmap = quarterTurn
+                ? decodeScaledFile(filename, maxHeight, maxWidth)
+                : decodeScaledFile(filename, maxWidth, maxHeight);
+        int pwidth = photoBitmap.getWidth();
+        int pheight = photoBitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return photoBitmap;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return photoBitmap;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                // For 90 and 270 degrees createBitmap swaps the output width and height;
+                // pwidth and pheight describe the source region, not the result.
+                return Bitmap.createBitmap(photoBitmap, 0, 0, pwidth, pheight, matrix, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return photoBitmap;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return Bitmap.createBitmap(photoBitmap, 0, 0, pwidth, pheight, matrix, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return Bitmap.createBitmap(photoBitmap, 0, 0, pwidth, pheight, matrix, true);
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return photoBitmap;
+            default:
+                return photoBitmap;
         }
     }
 
@@ -116,19 +123,19 @@
         int outH = opt.outHeight;
         int outW = opt.outWidth;
         int inSampleSize = 1;
-        // Target width: when maxWidth exceeds the image width the original width is kept, even if
-        // the height is over maxHeight; otherwise width times computeScaleFactor.
-        int newW = maxWidth > outW ? outW : Math.round(computeScaleFactor(opt, maxWidth, maxHeight) * outW);
-        // Halves while half the width still exceeds the target; e.g. 4000 wide, target 1000: 4000
-        // to 2000 with sample 2, then 1000 > 1000 fails, so sample stays 2.
-        while (outW / 2 > newW) {
+        // Target size: computeScaleFactor takes the smaller of the two ratios, so both sides end up
+        // within maxWidth x maxHeight with the aspect ratio kept; at least one pixel on each side.
+        final float factor = computeScaleFactor(opt, maxWidth, maxHeight);
+        final int newW = Math.max(1, Math.round(factor * outW));
+        final int newH = Math.max(1, Math.round(factor * outH));
+        // Halves while half of both sides still exceeds the target; e.g. 4000x3000 into 1000x1000,
+        // target 1000x750: 4000x3000 to 2000x1500 with sample 2, then 1000 > 1000 fails, so
+        // sample stays 2.
+        while (outW / 2 > newW && outH / 2 > newH) {
             outW /= 2;
             outH /= 2;
             inSampleSize *= 2;
         }
-
-        // Remaining fraction after sampling; in the example 1000 / 2000 = 0.5.
-        final float scale = ((float) newW) / ((float) outW);
 
         opt.inJustDecodeBounds = false;
         opt.inDither = false;
@@ -137,6 +144,13 @@
         opt.inScaled = false;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         final Bitmap photo = BitmapFactory.decodeFile(path, opt);
+
+        // Remaining fraction after sampling, measured on the decoded bitmap because the decoder may
+        // round the sampled size; the smaller of the two ratios keeps both sides within the target.
+        // In the example min(1000 / 2000, 750 / 1500) = 0.5.
+        final float scaleW = ((float) newW) / ((float) photo.getWidth());
+        final float scaleH = ((float) newH) / ((float) photo.getHeight());
+        final float scale = scaleW < scaleH ? scaleW : scaleH;
 
         final Matrix m = new Matrix();
         m.postScale(scale, scale);
